The normalizer always pushes its output up to full scale. The loudest part of the signal is mapped onto 30000 to 32767, so the result has no headroom for anything that runs after it, such as mixing or further filtering. We need a way to ask for a lower output ceiling, either as a sample value or in dBFS. The curve should keep its shape and only its level should change. Existing users who construct it without arguments must get exactly the output they get today, and bad ceilings should be rejected up front.

The processor works in two stages. On the first call to step() it fades the ends of the input and runs a DelayFilter over it, then returns 200. On the second call it builds a histogram of sample magnitudes in 64-unit buckets. It finds minBucket, the first bucket where the running count passes 99.2 percent of the samples, and it sets minThresh to two percent of that bucket index. The histogram array is then overwritten with a piecewise-linear lookup curve. Buckets from 0 to minThresh map onto 0..500. Buckets from minThresh to minBucket map onto 500..30000. Buckets from minBucket to 512 map onto 30000..32767. Each sample is finally replaced by interpolating between two adjacent curve entries, and the sign is restored for negative input.

All three target levels are literals inside step(). The code writes "int v1 = 30000, v2 = 32767;" for the top segment and then "v1 = 500; v2 = 30000;" for the middle one. The bottom segment reuses v1, which is still 500 at that point. Nothing outside the method can influence these levels. Whatever the input looks like, the 99.2 percent point lands at 30000 and the top bucket lands at 32767. That is exactly what a maximizer should do. But a stage that feeds a mixer, or anything that adds energy afterwards, has no room left and will clip. The only fix a caller has today is to scale the output down afterwards, which loses resolution and needs an extra pass.

The feature I want is an output ceiling, which I'll call peak. It defaults to 32767 and can be set anywhere from 1 to 32767. All three curve levels scale by peak / 32767. Scaling all three, instead of moving only the top end, keeps the relative shape of the curve. The knee still sits at the same fraction of the ceiling, and the low segment still lifts quiet material by the same proportion. If only v2 of the top segment were replaced, a ceiling below 30000 would make the curve fall again above minBucket. That would be plainly wrong.

The code itself suggests two other options. One is a post-pass that multiplies output by a gain. I reject it because it costs another loop over the buffer and rounds twice. The curve already produces the final value, so scaling the curve's anchor points is free. The other option is to make the knee and low levels independently configurable. That turns one understandable knob into three, and most combinations of them make no sense. A single ceiling is the option people will actually use.

For construction, I keep the implicit no-argument constructor as an explicit one that delegates with FULL_SCALE. The program creates a shared instance with new Normalizer(), and that must keep compiling and behaving identically. A new Normalizer(int peak) validates the range and throws IllegalArgumentException outside 1..32767. The peak is stored in a final field, so it cannot drift between init() and step(). Values above 32767 are rejected rather than clamped. A ceiling above full scale would make negative samples produce magnitudes that overflow 16-bit output, and silently clamping would hide a caller's mistake.

Headroom is usually thought of in decibels, so I also add a static fromDecibels(double). It computes round(32767 × 10^(dbfs/20)) and hands the result to the int constructor. I use a factory instead of a Normalizer(double) constructor. With two constructors whose parameter types differ only by int and double, a call like new Normalizer(3) would quietly mean 3 samples, not 3 dB. A named factory avoids that ambiguity.

The factory's guard is !(dbfs <= 0d), written that way so that NaN is rejected along with positive values. Negative infinity passes that check but gives a rounded peak of 0, so a second check rejects any rounded peak below 1 as too low. That also covers very small finite values such as -200 dB. At exactly 0 dB the power is 1 and the peak is 32767, which is the same as the default.

Inside step(), the levels are computed right where the literals were. The knee is (int)((long)FULL_KNEE * peak / FULL_SCALE) and low is (int)((long)FULL_LOW * peak / FULL_SCALE), with FULL_KNEE = 30000 and FULL_LOW = 500. The long cast is needed because 30000 × 32767 is about 983 million. That fits in an int, but only barely, and the cast makes the intent explicit. For the default peak both divisions are exact: 30000 × 32767 / 32767 is 30000 and 500 × 32767 / 32767 is 500. So v1 and v2 take exactly the values they take today, and the float interpolation produces bit-identical results. This is what pins the no-argument behaviour. A test should run the same input through both the default-constructed processor and the current one and compare output arrays element for element.

Here is an example at -6 dB. The factory computes 32767 × 0.501187 ≈ 16422.4, which rounds to 16422. In step(), the knee becomes 30000 × 16422 / 32767 = 15035 after truncation, and low becomes 500 × 16422 / 32767 = 250. The top bucket, histogram[512], therefore holds 16422 instead of 32767. The 99.2 percent bucket holds 15035 instead of 30000, and minThresh holds 250 instead of 500. Take a full-scale positive sample of 32767, where fv is 511, w2 is 63 and w1 is 1. Today it comes out at (histogram[511] + 63 × 32767) >>> 6, which is just under 32767. With the new lines it comes out at the same expression with 16422 in the last entry, so just under 16422. A sample of -32768 uses -sample - 1 = 32767, so the same buckets apply and it comes out at the negated value. The output therefore stays symmetric within ±peak.

The extreme case is a peak of 1. The knee and low both truncate to 0, so the lower two segments are flat at zero and only the top segment rises from 0 to 1. The output is entirely 0. That is degenerate but well-defined, and it does not crash. The interpolation cannot exceed peak, because both weights are non-negative and sum to 64 and every curve entry is at most peak. So no new overflow is possible.

The existing edge cases in the curve-building code are not touched. If minBucket equals minThresh the middle factor becomes infinite. If minThresh is 0, the low factor is infinite too, and the single bucket 0 computes 0 × infinity, which is NaN and casts to 0. Neither behaviour depends on the levels, only on the bucket indices, so scaling the levels leaves them as they are. The try/catch still prints and moves on to 300 as before.

A few other places need to change with this. The comment above the curve construction currently says 0..500, 500..30000 and 30000..32767. It becomes wrong for any non-default peak, so I rewrite it in terms of low, knee and peak and note the default values. The step() javadoc gains a mention that the symmetric range is bounded by the configured peak. The class javadoc says the ceiling defaults to full scale and can be lowered. I also add a getPeak() accessor next to release(), so that code holding a configured instance can report or check which ceiling it uses. The init() comment about 513 buckets stays correct, because the bucket layout is not changed.

Tests should cover several things. Default output must be identical to the current output for a non-trivial input longer than 4096 samples, so that the fade path runs. For a -6 dB instance, every output magnitude must be at most 16422, and a full-scale sine must come close to that value. Both the constructor and the factory must reject their invalid inputs: 0, 32768, a positive dB value, NaN, and negative infinity. Finally, fromDecibels(0) must report a peak of 32767.

@@ -2,7 +2,8 @@
 
 /**
  * Processor that fades the edges of input audio, filters it and
- * normalizes its level.
+ * normalizes its level. The output ceiling defaults to full scale and
+ * can be lowered to leave headroom for later stages.
  * The "recipe" for this class is as follows:
  * <ul>
  * <li>{@link #init()} allocates the output array and a histogram.</li>
@@ -15,6 +16,58 @@
 {
     private int[] histogram;
 
+    /** Largest magnitude the remapping curve may produce, the default ceiling. */
+    private static final int FULL_SCALE = 32767;
+    /** Level of the upper knee of the curve at full scale. */
+    private static final int FULL_KNEE = 30000;
+    /** Level of the lower knee of the curve at full scale. */
+    private static final int FULL_LOW = 500;
+
+    /** Output ceiling; the curve is scaled so its top bucket maps here. */
+    private final int peak;
+
+    /**
+     * Creates a normalizer whose output reaches full scale (32767).
+     */
+    public Normalizer()
+    {
+        this(FULL_SCALE);
+    }
+
+    /**
+     * Creates a normalizer whose output never exceeds the given magnitude.
+     * The whole remapping curve is scaled by peak / 32767, so the shape of
+     * the curve stays the same and only its level changes.
+     *
+     * @param peak the output ceiling, from 1 to 32767
+     * @throws IllegalArgumentException if peak is out of range
+     */
+    public Normalizer(final int peak)
+    {
+        if(peak < 1 || peak > FULL_SCALE)
+            throw new IllegalArgumentException("peak out of range: " + peak);
+        this.peak = peak;
+    }
+
+    /**
+     * Creates a normalizer whose ceiling is given in decibels relative to
+     * full scale, e.g. -1.0 leaves about 1 dB of headroom.
+     *
+     * @param dbfs the ceiling in dBFS, at most 0
+     * @return a normalizer with the matching sample ceiling
+     * @throws IllegalArgumentException if dbfs is above 0, not a number,
+     * or so low that the ceiling rounds below 1
+     */
+    public static Normalizer fromDecibels(final double dbfs)
+    {
+        if(!(dbfs <= 0d))
+            throw new IllegalArgumentException("dbfs must be <= 0: " + dbfs);
+        final long p = Math.round(FULL_SCALE * Math.pow(10d, dbfs / 20d));
+        if(p < 1)
+            throw new IllegalArgumentException("dbfs too low: " + dbfs);
+        return new Normalizer((int)p);
+    }
+
     protected final void init()
     {
         output = new int[input.length];
@@ -27,9 +80,17 @@
     }
 
     /**
+     * @return the largest magnitude this normalizer writes to its output
+     */
+    public int getPeak()
+    {
+        return peak;
+    }
+
+    /**
      * Normalizes the input signal by applying a filter,
      * building an amplitude histogram, and remapping samples into a
-     * symmetric range.
+     * symmetric range bounded by the configured peak.
      */
     protected final int step()
     {
@@ -86,12 +147,15 @@
                     break;
                 }
 
-                // The histogram is reused as a lookup curve: 0 up to minThresh maps onto 0..500,
-                // minThresh to minBucket onto 500..30000, the rest onto 30000..32767.
+                // The histogram is reused as a lookup curve: 0 up to minThresh maps onto 0..low,
+                // minThresh to minBucket onto low..knee, the rest onto knee..peak. At the default
+                // peak of 32767 these levels are 500, 30000 and 32767; other peaks scale all three.
                 final int maxBucket = 512,
                     minThresh = (int)(0.02d * (double)minBucket),
                     rw = maxBucket - minBucket;
-                int v1 = 30000, v2 = 32767;
+                final int knee = (int)((long)FULL_KNEE * peak / FULL_SCALE),
+                    low = (int)((long)FULL_LOW * peak / FULL_SCALE);
+                int v1 = knee, v2 = peak;
 
                 float x,inc = 1f / (float)rw;
                 for(int i = minBucket; i <= maxBucket; i++)
@@ -100,7 +164,7 @@
                     histogram[i] = (int)(v2 * x + (float)v1 * (1f - x));
                 }
 
-                v1 = 500; v2 = 30000;
+                v1 = low; v2 = knee;
                 // If minBucket equals minThresh the factor becomes infinite, since float division
                 // does not throw.
                 inc = 1f / (float)(minBucket - minThresh);
